The avatar strip in the route row is written out slot by slot. Filling the five "interested user" slots takes five near-identical branches. Hiding the unused ones takes a six-way chain that lists every slot in every case, and the no-list case repeats the same lines again. A fix to one slot, or a change to the slot count, has to be made in many places, and a mistake in one branch would leave stale avatars on recycled rows. I want the slots defined once, in display order, and the row to follow the list size from that. What the user sees must stay exactly the same.

Today the row binds the collecting users through five separately declared image views, img1 to img5. Each one pairs with a layout, user_ll1 to user_ll5. Five guarded blocks follow, each testing whether the list has more than i users, and each passes the sex, photo and id of element i to setUser along with the matching layout and icon. After the "more" button is set up, an if/else chain on the list size sets the visibility of all five layouts again. It has one branch each for sizes 0, 1, 2, 3 and 4, and a final branch for anything larger. The branch for a null list then hides all five layouts a third time.

The behaviour is right, but it only stays right because every copy agrees with every other. The rule behind all of it is simple: slot i is visible exactly when the list has more than i users. That rule is spread over roughly seventy lines. Each line names a slot id by hand, so a typo such as user_ll3 where user_ll4 was meant would compile and only show up as a wrong or stale avatar on a recycled row. If the row ever gets a sixth slot, or loses one, the chain needs a new branch and every existing branch needs another line.

I want the slot order written once. Two static int arrays will do it. USER_LAYOUT_IDS holds user_ll1 to user_ll5 and USER_ICON_IDS holds img1 to img5, paired by index. The index is the position in the collection list, so the arrays carry the same pairing the old comment described in words. The length of the arrays becomes the only place the row's slot count is stated.

With the arrays in place, filling becomes a loop. The number of slots to fill is the list size capped at the array length, computed once with Math.min. The loop calls setUser for each index below that count. The cap keeps the old rule that users after the fifth are never shown. It also keeps get(i) in range, which each old block guaranteed with its own size check.

Hiding becomes a second loop. A small helper, hideUsersFrom, sets GONE on every layout from a given index to the end of the array. After filling, the non-null path calls it with the filled count. The null path calls it with 0. This replaces the whole six-way chain and the five repeated GONE lines in the null branch. The visible half of the old chain is no longer needed, because setUser already sets its layout to VISIBLE first thing. The old code relied on that too; the chain merely repeated it.

I considered keeping the five local icon variables and the current setUser signature, and only replacing the chain. But the five guarded calls are just as repetitive, and they would still need both a layout and an icon per slot, which a loop can only get from an index. So setUser takes the holder and the slot index instead, and looks up both views itself from the two arrays. The parameters it already had (sex, photo URL and the captured user id) stay as they are, and so does everything after the visibility line: the sex-based background, the placeholder when the URL is empty, the circle-cropped Glide load, and the click that opens the user's home page. setUser is private, so no other code depends on its signature.

I also considered one helper that both fills and hides, taking the whole user list. But the element type of getCollectionUserList is a nested bean type of the model, and its exact name is better left unspelled here. The loop in convert already calls getSex, getPhotoSrc and getId on each element just as the old blocks did. So passing plain values into setUser keeps this code free of that type.

An example with two users: the count is min(2, 5) = 2. setUser runs for slots 0 and 1, which makes user_ll1 and user_ll2 visible with their backgrounds, avatars and click targets. hideUsersFrom(helper, 2) then hides user_ll3, user_ll4 and user_ll5. The old code reached the same state through the blocks guarded by size > 0 and size > 1, followed by the size == 2 branch of the chain. The "more" button is visible in both versions.

An example with seven users: the count is min(7, 5) = 5. All five slots are filled with the first five users, and hideUsersFrom(helper, 5) runs an empty loop. The old code filled the same five through its five guarded blocks and landed in the final else of the chain, which set everything visible. The sixth and seventh users are ignored in both cases.

For an empty list the count is 0. No slot is filled and hideUsersFrom(helper, 0) hides all five, while "more" stays visible because its setup code is unchanged. For a null list, "more" is hidden and hideUsersFrom(helper, 0) hides all five slots. That matches the old null branch line for line.

Recycling was the main reason for the old chain, and it is where a table-driven version has to be just as strict. Suppose a row bound to four users is reused for a row with two. Slots 0 and 1 are refilled, and slots 2 to 4 are hidden by the loop starting at 2. Slots 2 and 3 keep their old images and click listeners, but they are GONE, exactly as before. Nothing in the new code depends on the previous state of a view.

The arrays are static final and built from R.id fields. In an application module those fields are constants. Even if they were not, the arrays would be filled once at class load, after R is available, so this is safe. BaseViewHolder.getView caches views by id, so looking them up by index inside the loop costs the same as the five direct lookups did.

Several comments need mending. The comment that paired img1 to img5 with the layouts moves onto the arrays. The remark that any size of five or more falls into the last branch no longer describes anything and goes. The note about users after the fifth now refers to the last slot, so it stays true if the array length changes. The setUser doc gains a sentence saying where the slot's views come from. The class-level description of "up to five avatars" remains accurate, since the arrays hold five ids.

A test should bind rows with null, 0, 1, 4, 5 and 7 users. It should check that exactly the first min(n, 5) layouts are VISIBLE and the rest GONE, and that "more" is hidden only for null. It should also rebind one holder from a longer list to a shorter one and from a list to null, and check that no slot beyond the new count stays visible. Finally, tapping a filled slot should open the home page for the id at that index.

@@ -46,6 +46,21 @@
      * banner tap.
      */
     private Context context;
+
+    /**
+     * Avatar slot layouts in display order. Slot i shows the i-th user of the collection list,
+     * so the length of this array is the most avatars a row can show.
+     */
+    private static final int[] USER_LAYOUT_IDS = {
+            R.id.user_ll1, R.id.user_ll2, R.id.user_ll3, R.id.user_ll4, R.id.user_ll5
+    };
+
+    /**
+     * Avatar image views, paired by index with USER_LAYOUT_IDS.
+     */
+    private static final int[] USER_ICON_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -147,42 +162,16 @@
 
         AppCompatImageView moreView = helper.getView(R.id.img_more_item_route);
 
-        // Slots img1 to img5 pair with the layouts user_ll1 to user_ll5 in that order.
-        AppCompatImageView userIcon1 = helper.getView(R.id.img1);
-        AppCompatImageView userIcon2 = helper.getView(R.id.img2);
-        AppCompatImageView userIcon3 = helper.getView(R.id.img3);
-        AppCompatImageView userIcon4 = helper.getView(R.id.img4);
-        AppCompatImageView userIcon5 = helper.getView(R.id.img5);
-
         // A null user list hides the "more" button and all slots. An empty list keeps "more"
         // visible and hides only the slots.
         if (item.getCollectionUserList() != null) {
             // 感兴趣的客户
-            if (item.getCollectionUserList().size() > 0) {
-                // Slot i is filled only when the list has more than i users. Users after the fifth
-                // are never shown in the row.
-                setUser(helper.getView(R.id.user_ll1), userIcon1, item.getCollectionUserList().get(0).getSex(),
-                        item.getCollectionUserList().get(0).getPhotoSrc(), item.getCollectionUserList().get(0).getId());
-            }
-
-            if (item.getCollectionUserList().size() > 1) {
-                setUser(helper.getView(R.id.user_ll2), userIcon2, item.getCollectionUserList().get(1).getSex(),
-                        item.getCollectionUserList().get(1).getPhotoSrc(), item.getCollectionUserList().get(1).getId());
-            }
-
-            if (item.getCollectionUserList().size() > 2) {
-                setUser(helper.getView(R.id.user_ll3), userIcon3, item.getCollectionUserList().get(2).getSex(),
-                        item.getCollectionUserList().get(2).getPhotoSrc(), item.getCollectionUserList().get(2).getId());
-            }
-
-            if (item.getCollectionUserList().size() > 3) {
-                setUser(helper.getView(R.id.user_ll4), userIcon4, item.getCollectionUserList().get(3).getSex(),
-                        item.getCollectionUserList().get(3).getPhotoSrc(), item.getCollectionUserList().get(3).getId());
-            }
-
-            if (item.getCollectionUserList().size() > 4) {
-                setUser(helper.getView(R.id.user_ll5), userIcon5, item.getCollectionUserList().get(4).getSex(),
-                        item.getCollectionUserList().get(4).getPhotoSrc(), item.getCollectionUserList().get(4).getId());
+            // Slot i is filled only when the list has more than i users. Users beyond the last
+            // slot are never shown in the row.
+            int shownCount = Math.min(item.getCollectionUserList().size(), USER_LAYOUT_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                setUser(helper, i, item.getCollectionUserList().get(i).getSex(),
+                        item.getCollectionUserList().get(i).getPhotoSrc(), item.getCollectionUserList().get(i).getId());
             }
 
             // "More" is shown for any non-null list, even an empty one.
@@ -196,61 +185,15 @@
                 }
             });
 
-            // setUser already made the filled slots visible. This chain hides the unused slots a
-            // recycled row may still show. Any size of five or more falls into the last branch.
-            if (item.getCollectionUserList().size() == 0) {
-                // 没有人
-                helper.getView(R.id.user_ll1).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll2).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 1) {
-                // 一个人数据
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 2) {
-                // 2个人  第一个和第二个
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 3) {
-                // 3个人 1，2，3
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 4) {
-                // 4个人 1，2，3，4
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else {
-                // 5个人 1，2，3，4，5
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll5).setVisibility(View.VISIBLE);
-            }
+            // setUser already made the filled slots visible. The slots after them are hidden, so a
+            // recycled row never shows avatars left over from a longer list.
+            hideUsersFrom(helper, shownCount);
 
         } else {
             // With no user list, every slot is hidden so a recycled row shows no stale avatars.
             moreView.setVisibility(View.GONE);
 
-            helper.getView(R.id.user_ll1).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll2).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll5).setVisibility(View.GONE);
+            hideUsersFrom(helper, 0);
         }
     }
 
@@ -258,9 +201,13 @@
      * Shows one avatar slot. Sex 0 picks the woman background and any other value picks the man
      * background. A null or empty photo URL shows the portrait placeholder without a request;
      * otherwise the photo is loaded circle-cropped, with the same placeholder on error. Tapping
-     * opens the user's home page with the id captured at bind time.
-     */
-    private void setUser(LinearLayoutCompat layout, AppCompatImageView view, int sex, String photoUrl, final int uesrId) {
+     * opens the user's home page with the id captured at bind time. The slot's layout and image
+     * view are looked up by index in USER_LAYOUT_IDS and USER_ICON_IDS.
+     */
+    private void setUser(BaseViewHolder helper, int slot, int sex, String photoUrl, final int uesrId) {
+        LinearLayoutCompat layout = helper.getView(USER_LAYOUT_IDS[slot]);
+        AppCompatImageView view = helper.getView(USER_ICON_IDS[slot]);
+
         layout.setVisibility(View.VISIBLE);
 
         if (sex == 0) {
@@ -290,6 +237,15 @@
     }
 
     /**
+     * Hides every avatar slot from index first to the last slot. Passing 0 hides them all.
+     */
+    private void hideUsersFrom(BaseViewHolder helper, int first) {
+        for (int i = first; i < USER_LAYOUT_IDS.length; i++) {
+            helper.getView(USER_LAYOUT_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Formats a count for display. Below 10000 it is shown as is. From 10000 up it is shown in
      * units of ten thousand with one decimal, rounded half up, plus "W": 12345 gives "1.2W" and
      * 99999 gives "10.0W".
